The refresh action clears its loading flag before it even starts the refresh. The flag goes to false at the moment of the click, while the selection update it launches keeps running in the view model's scope. Anything reading the flag is told the work is done when it has not finished yet. Both kinds, the one that passes true to the update and the one that passes false, behave this way. The flag should stay as it is until the launched update has ended, whether it succeeds, fails or is cancelled, and only then read false.

Right now `invoke` does three things in a fixed order in both switch branches. It calls `this.loading.setValue(Boolean.FALSE)`, builds an `ArrayList` of the `url` of every `SourceEntity` in `sources`, and then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(importer)` with a new `SelectionUpdate`. The code even says so in a comment: the flag is cleared before the coroutine is launched, so it already reads false while the update is still running. The launch returns at once, so the flag and the real state of the work are out of step for as long as the update runs.

The field is named `loading`, and the flag exists to report whether a refresh is in flight. Clearing it up front makes it useless for that. A spinner or a disabled button bound to it is reset before the refresh has done anything. The user can then start a second refresh on top of the first, because nothing shows that the first one is still going. The flag should describe the work, not the click.

The cause is plain. `launch` is fire-and-forget from the action's point of view, and the action ignores its return value. That value is a `Job`, and `Job.invokeOnCompletion` takes a handler that runs once the coroutine has finished. It runs after normal completion, after an exception and after cancellation, for example when the view model is cleared and its scope is cancelled. That is exactly the moment the flag should go to false. So I keep the returned `Job` in both branches and register a handler on it that sets `loading` to `Boolean.FALSE`. The eager `setValue` calls at the top of both branches go away.

I considered keeping the early clear and adding a second write later. That would still show a false flag during the update, so it fixes nothing. I also considered clearing the flag from inside `SelectionUpdate`. That class belongs to another part of the program and knows nothing about this state. It would also miss the cancellation path unless it had its own finally logic. The completion handler covers every way the job can end and keeps the flag's lifetime inside this action, which is where the flag comes from. Both branches need the same handler, so I put it in a small private method, `clearLoadingWhen(Job)`. The handler is an anonymous `Function1<Throwable, Unit>` that ignores the cause and returns `Unit.INSTANCE`, in keeping with how this class already implements `Function0`. This needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already uses.

Some edge cases. If the job is already complete by the time the handler is registered, `invokeOnCompletion` calls the handler right away, so the flag still ends up false. If the update throws, the handler still runs, and the flag does not stay stuck at true. The handler probably runs on the thread that completes the job. The view model scope probably dispatches on the main thread, and writes to Compose `MutableState` are allowed from any thread in any case. The `DisposableHandle` that `invokeOnCompletion` returns can be ignored, because the handler should live exactly as long as the job.

The URL list is built the same way as before. The arguments to `SelectionUpdate` are unchanged: the importer, the list, true for kind 0 and false for any other kind, `null`, and `3`. The switch structure and the `Unit.INSTANCE` return stay as they are. The `default` branch no longer needs its `falseValue` local, because the write moves into the handler. I also rewrite the class header comment and the two comments in the kind 0 branch, since both would otherwise describe the old order.

Here is an example. Take sources A and B and kind 0, with `loading` set to true before the click. Today, `invoke` sets `loading` to false at once and launches `SelectionUpdate(importer, [A.url, B.url], true, null, 3)`. While that update runs, `loading` reads false. With the fix, `invoke` launches the same update with the same list and flag. While it runs, `loading` still reads true. When the job ends, `loading` becomes false. Kind 1 with the same sources behaves the same way, except that the update gets false.

Callers build one action with kind 0 and one with kind 1, and both pass the same state object. For them, that state now stays set until the update that was clicked has finished, rather than resetting on the click. That is the visible change, and it applies to both actions alike.

A test should use a test dispatcher and a `SelectionUpdate` that suspends. It should check that `loading` still holds its earlier value right after `invoke` returns. It should then check that it reads false once the job completes, and also after the scope is cancelled in the middle of the update. A fourth check should make sure the update still receives the URLs in list order along with the kind's boolean.

@@ -1,6 +1,7 @@
 /*
- * Click action that clears a loading flag, then launches a SelectionUpdate in the FileImporter's
- * viewModelScope with the URLs of the captured sources. Kind 0 passes true to the update and every
+ * Click action that launches a SelectionUpdate in the FileImporter's viewModelScope with the URLs of
+ * the captured sources and clears a loading flag once that update has finished, failed or been
+ * cancelled. Kind 0 passes true to the update and every
  * other kind passes false.
  */
 package app.sync;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class SourceRefreshAction implements Function0 {
@@ -37,14 +40,25 @@
         this.loading = loading;
     }
 
+    // Clears the loading flag only when the launched update has ended, however it ends.
+    private void clearLoadingWhen(Job job) {
+        final MutableState state = this.loading;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         // Both branches collect the source URLs; only the flag handed to the update differs.
         switch (this.kind) {
             case 0: {
-                // The flag is cleared before the coroutine is launched, so it already reads false
-                // while the update is still running.
-                this.loading.setValue(Boolean.FALSE);
+                // The flag is left as it is while the update runs; it is cleared from the job's
+                // completion handler, so it only reads false once the update has ended.
                 Iterable sourceList;
                 // The list is presized to the list size when sources is a Collection, otherwise to
                 // 10; sources A and B give [A.url, B.url] in list order.
@@ -54,21 +68,21 @@
                 }
                 FileImporter importer = this.viewModel;
                 // The launch returns at once; SelectionUpdate receives this importer, the URL
-                // list, true, null and 3.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(importer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdate(importer, names, true, null, 3));
+                // list, true, null and 3. The flag is cleared when the returned job completes.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(importer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdate(importer, names, true, null, 3));
+                this.clearLoadingWhen(job);
                 break;
             }
             // Any kind other than 0 lands here.
             default: {
-                Boolean falseValue = Boolean.FALSE;
-                this.loading.setValue(falseValue);
                 Iterable sourceList;
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceList = this.sources, 10));
                 for (SourceEntity source : (Iterable<SourceEntity>)sourceList) {
                     names.add(source.url);
                 }
                 FileImporter importer = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(importer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdate(importer, names, false, null, 3));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(importer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdate(importer, names, false, null, 3));
+                this.clearLoadingWhen(job);
                 break;
             }
         }
